When a page calls "open", it is told the call succeeded before anything has been opened. A missing or blank "content" still pushes an empty page. A page already covered by another can stack a second copy, so a double tap costs the user an extra back press. In panel mode, a failed push is only logged, and a missing parent fragment crashes. "open" should report success only once the next page has been pushed, and otherwise fail with a reason and leave the stack alone. Valid calls from the top page, and the existing failure for a missing argument, stay as they are.

Both JS entry points, onOpenWebViewEx and onOpenWebView, go through openNewWebView, so there is one place where the answer to the page is decided. Today that function looks only at whether the argument object exists. If it does, it calls JsApiResponse.invokeSuccess, and only then looks up the activity, reads the URL and pushes. Everything that can go wrong after that point is invisible to the page, because the callback has already been used.

There are four such cases. If activity is null, nothing opens, yet the page has been told it did. If "content" is absent or empty, url becomes the empty string and a new VerifySysBasicWebExtFragment is pushed with nothing to show. In panel mode, an exception from the transaction is caught and logged inside showNewFragment, which returns Unit, so openNewWebView cannot learn of it. If the panel page has no parent, the double-bang on the child manager throws before the try block begins.

The cause is order, so the main change is to do the work first and answer afterwards. I want a single function that runs the checks, attempts the push and returns an outcome, with openNewWebView reduced to turning that outcome into one success or one failure. Every path then answers exactly once. I use a small private enum whose entries carry the text for the failure, because a Boolean would lose the reason and an exception would be heavy for results that are ordinary here.

The failure text for a missing argument object already exists, "argumentJsonObject is null " with its trailing space. A page may compare it, so I keep it character for character and keep that check first. The other outcomes have no text today, so theirs are new. The success answer remains an empty JSONObject.

Take the argument {"content":""} in a panel whose back stack holds one entry. Under the present lines the page receives success, a Bundle with an empty URL is built, and showNewFragment adds a second entry, so the user faces a blank page and must press back to leave it. Under the new lines the URL check stops the call, the page receives a failure with "content is empty", and the stack still holds one entry.

An explicit JSON null deserves care. On Android, optString turns {"content":null} into the four-letter string "null", which passes any emptiness check and today becomes the URL of the new page. Asking isNull first covers both the absent key and the explicit null. I also treat a URL made only of spaces as missing, but I pass any other URL on untouched, without trimming it, so that a valid call hands over exactly the string it does now.

The second problem is stacking. In panel mode the new page is added on top of the old one rather than replacing it, so the page underneath stays alive and its JS can call "open" again. With one entry on the panel's stack, a double tap on a link pushes two copies and leaves three entries. With the new check, the first call brings the stack to two and the second is refused with "page is covered", so one back press returns to the opener.

To decide whether a page is on top, I look at the fragments in its own parentFragmentManager, keep only those of this class, and compare the last one with this. Filtering by class matters, because a library may add a helper fragment to the same manager, and a plain last element would then make every "open" fail. The lookup works for both modes: in a panel, this manager is the parent's child manager, and in full screen it is whichever manager hosts the page. It throws for a detached fragment, so the isAdded check comes before it.

I considered a time window or a remembered last URL instead. A time window needs an arbitrary number and would still let a slow second tap through. Remembering the opened page requires knowing when it has gone, which is hard to do reliably when the full-screen push belongs to the base class. The stack itself already holds the answer, and a popped page leaves the list when the pop runs, so the opener can open again. One narrow gap remains: the commit is asynchronous, so two calls handled before the first transaction runs both see the opener on top. A double tap is normally far slower than that, and I prefer this gap to forcing pending transactions to run.

For the panel push I move the transaction into a helper that returns whether the page was handed over. The child manager lookup goes inside its try block and the double bang disappears, so a missing parent becomes false instead of a crash. A destroyed manager also has to be checked explicitly, since commitAllowingStateLoss drops the transaction silently in that case and nothing would be caught. The animations, the added back-stack entry and the allowed state loss are the same as now. With the double bang gone, the UseRequireInsteadOfGet suppression has no purpose, so it goes together with its import.

showNewFragment is an override and has to keep its signature, so it cannot return the result itself. It keeps its contract for any other caller: a null fragment is ignored, arguments are set when given, the panel case goes to the helper and the full-screen case goes to the base class. The only difference there is that a missing parent in panel mode is logged rather than thrown. openNewWebView's path uses the helper directly in panel mode, because it needs the Boolean.

In full screen the push belongs to the base class, which reports nothing, so the best available signal is whether it throws. I catch and log an exception there, as the panel branch already does, and turn it into a failure answer. A base implementation that swallows its own errors would still produce success. The base class probably only queues its transaction, in which case the opener's web view is still alive when the answer is sent. That is worth checking, since a synchronous replacement could discard the callback along with the view.

The arguments for the next page must not change. The panel and storage flags still come from this fragment, while the open-SDK flag and brand still come from OpenSdkClient. I build them in their own function, which makes the comment in dealParam about who writes the storage key literal wrong, so that comment has to name the new writer. The activity and the panel fragment both create this fragment with its no-argument constructor, and the panel calls checkWebBack; neither the constructor nor that method is affected.

Tests should pin down the answer together with the stack for each outcome. A valid URL from the top page gives one success and one more entry, with the same five arguments as today. A null argument gives the old text, and absent, null, empty and blank "content" each give a failure with no new entry. A second call after the first push has run gives "page is covered", and popping the child makes the same call succeed again. A panel page without a parent gives a failure rather than an exception, and in every case the callback should be used exactly once.

@@ -2,7 +2,8 @@
  * Shows one page of the verification web flow, either full screen or inside a bottom-sheet panel,
  * chosen by the panel flag in its arguments. dealParam reads the URL and flags, and the view
  * lifecycle loads that URL. JS API calls drive navigation: "open" pushes a new instance of this
- * fragment that carries the same flags, and finish writes the page's JSON into the activity intent
+ * fragment that carries the same flags, provided this one is on top and a URL was given, and the
+ * page is told whether that worked. finish writes the page's JSON into the activity intent
  * and then either pops back, shows the window, finishes, or loads a callback URL. The system back
  * dispatcher, the toolbar home item and the panel key listener all route through checkWebBack. In
  * panel mode, pushing and popping use the parent fragment's child manager instead of the base
@@ -10,7 +11,6 @@
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +41,27 @@
 @Style(activity = VerifySysWebExtActivity::class, name = "verify_sys")
 class VerifySysBasicWebExtFragment : BaseVerifySysWebExtFragment() {
     /**
+     * What became of one "open" call. Every entry except OPENED leaves the stack as it was, and
+     * its reason is the text that the JS side receives with the failure.
+     */
+    private enum class OpenOutcome(val reason: String) {
+        OPENED(""),
+
+        /**
+         * The trailing space belongs to the text that pages already receive.
+         */
+        NO_ARGUMENT("argumentJsonObject is null "),
+        NO_URL("content is empty"),
+        NOT_ATTACHED("page is not attached"),
+
+        /**
+         * Another page lies on top of the caller, for example after a double tap on a link.
+         */
+        COVERED("page is covered"),
+        PUSH_FAILED("page could not be opened")
+    }
+
+    /**
      * Set by dealParam and read by onViewCreated and startLoad, so dealParam must run before
      * either of them.
      */
@@ -96,7 +117,7 @@
         mOpenSdk = bundle.getBoolean(VerifySysWebExtActivity.KEY_OPEN_SDK, false)
         mBrand = bundle.getString(VerifySysWebExtActivity.KEY_BRAND, null)
         mPanel = bundle.getBoolean(VerifySysWebExtActivity.KEY_PANEL, false)
-        // This key is a string literal, not a companion constant; openNewWebView writes it under
+        // This key is a string literal, not a companion constant; buildPageArguments writes it under
         // the same literal, so both places must change together.
         defaultToDeviceProtectedStorage =
             bundle.getBoolean("key_defaultToDeviceProtectedStorage", false)
@@ -170,59 +191,79 @@
 
     /**
      * 打开新的页面
+     *
+     * The JS side is answered once, after the push has been tried.
      */
     @Throws(JSONException::class)
     private fun openNewWebView(apiObject: JsApiObject?, callback: IJsApiCallback?) {
-        var responseJSONObject: JSONObject? = null
-        if (apiObject != null) {
-            responseJSONObject = apiObject.asObject()
-        }
-        // The JS side is answered before navigating; a missing argument object fails the call and
-        // opens nothing.
-        if (responseJSONObject != null) {
+        val outcome = openPage(apiObject?.asObject())
+        if (outcome == OpenOutcome.OPENED) {
             JsApiResponse.invokeSuccess(callback, JSONObject())
         } else {
-            JsApiResponse.invokeFailed(callback, "argumentJsonObject is null ")
-            return
+            UCLogUtil.w(TAG, "openNewWebView failed: ${outcome.reason}")
+            JsApiResponse.invokeFailed(callback, outcome.reason)
+        }
+    }
+
+    /**
+     * Runs the checks in order and pushes the next page only when all of them pass.
+     */
+    private fun openPage(params: JSONObject?): OpenOutcome {
+        if (params == null) {
+            return OpenOutcome.NO_ARGUMENT
+        }
+        // The "content" field holds the next page's URL. isNull covers an absent field and an
+        // explicit JSON null, which optString would turn into the string "null".
+        val url = if (params.isNull("content")) "" else params.optString("content", "")
+        if (url.isBlank()) {
+            return OpenOutcome.NO_URL
+        }
+        val actInner = activity
+        if (actInner == null || !isAdded) {
+            return OpenOutcome.NOT_ATTACHED
+        }
+        if (!isTopPage()) {
+            return OpenOutcome.COVERED
         }
         UCLogUtil.i(TAG, "onOpenWebViewExecutor done setResult ")
-        val actInner = activity
-        if (null != actInner) {
-            var url = ""
-            if (responseJSONObject != null) {
-                // The "content" field holds the next page's URL; if it is missing, the URL is
-                // empty.
-                url = responseJSONObject.optString("content", "") ?: ""
-            }
-            // The new page inherits the panel and storage flags from this fragment, but takes the
-            // open-SDK flag and brand from the current client rather than from this fragment's
-            // arguments.
-            val bundleData = Bundle()
-            bundleData.putString(VerifySysWebExtActivity.KEY_WEB_URL, url)
-            bundleData.putBoolean(VerifySysWebExtActivity.KEY_OPEN_SDK, OpenSdkClient.get().isOpen())
-            bundleData.putString(VerifySysWebExtActivity.KEY_BRAND, OpenSdkClient.get().getCurBrand())
-            bundleData.putBoolean(VerifySysWebExtActivity.KEY_PANEL, mPanel)
-            bundleData.putBoolean("key_defaultToDeviceProtectedStorage", defaultToDeviceProtectedStorage)
-
-            // Inside the panel, pages stack in panel_container; full screen, they stack in
-            // fragment_container_view.
-            if (mPanel) {
-                showNewFragment(
-                    actInner,
-                    VerifySysBasicWebExtFragment(),
-                    R.id.panel_container,
-                    bundleData,
-                    true
-                )
-            } else {
-                showNewFragment(
-                    actInner,
-                    VerifySysBasicWebExtFragment(),
-                    R.id.fragment_container_view,
-                    bundleData,
-                    true
-                )
-            }
+        return if (pushPage(actInner, buildPageArguments(url))) {
+            OpenOutcome.OPENED
+        } else {
+            OpenOutcome.PUSH_FAILED
+        }
+    }
+
+    /**
+     * The new page inherits the panel and storage flags from this fragment, but takes the open-SDK
+     * flag and brand from the current client rather than from this fragment's arguments.
+     */
+    private fun buildPageArguments(url: String): Bundle {
+        val bundleData = Bundle()
+        bundleData.putString(VerifySysWebExtActivity.KEY_WEB_URL, url)
+        bundleData.putBoolean(VerifySysWebExtActivity.KEY_OPEN_SDK, OpenSdkClient.get().isOpen())
+        bundleData.putString(VerifySysWebExtActivity.KEY_BRAND, OpenSdkClient.get().getCurBrand())
+        bundleData.putBoolean(VerifySysWebExtActivity.KEY_PANEL, mPanel)
+        bundleData.putBoolean("key_defaultToDeviceProtectedStorage", defaultToDeviceProtectedStorage)
+        return bundleData
+    }
+
+    /**
+     * Inside the panel, pages stack in panel_container; full screen, they stack in
+     * fragment_container_view. The base class reports nothing, so full screen only an exception
+     * counts as a failure.
+     */
+    private fun pushPage(actInner: FragmentActivity, args: Bundle): Boolean {
+        val page = VerifySysBasicWebExtFragment()
+        if (mPanel) {
+            page.setArguments(args)
+            return addPanelPage(page, R.id.panel_container, true)
+        }
+        return try {
+            showNewFragment(actInner, page, R.id.fragment_container_view, args, true)
+            true
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e)
+            false
         }
     }
 
@@ -262,7 +303,7 @@
 
     /**
      * JS entry point "open" for product "verify_sys"; it behaves like onOpenWebView but returns
-     * nothing.
+     * nothing. The page learns the outcome through the callback.
      */
     @JsApi(method = "open", product = "verify_sys")
     @Throws(JSONException::class)
@@ -270,6 +311,10 @@
         openNewWebView(ui, au)
     }
 
+    /**
+     * Returns true even when no page was opened: the call is handled here either way, and the
+     * callback carries the failure.
+     */
     @Throws(JSONException::class)
     override fun onOpenWebView(apiObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
         openNewWebView(
@@ -298,7 +343,6 @@
         mWebView?.loadUrl(mUrl)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun showNewFragment(
         activity: FragmentActivity,
         newf: Fragment?,
@@ -310,30 +354,45 @@
             if (args != null) {
                 newf.setArguments(args)
             }
-            // In panel mode, the page is added on top rather than replacing the one below, and
-            // each push adds one back-stack entry to the parent's child manager; backStack counts
-            // these entries. commitAllowingStateLoss lets the push go through after state is
-            // saved.
             if (mPanel) {
-                val transaction = parentFragment?.childFragmentManager!!.beginTransaction()
-                try {
-                    if (anim) {
-                        transaction.setCustomAnimations(
-                            0,
-                            R.anim.verify_sys_slide_in_left,
-                            0,
-                            R.anim.verify_sys_slide_out_right
-                        )
-                    }
-                    transaction.add(id, newf)
-                        .addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    UCLogUtil.e(TAG, e)
-                }
+                addPanelPage(newf, id, anim)
             } else {
                 super.showNewFragment(activity, newf, id, args, anim)
             }
+        }
+    }
+
+    /**
+     * Adds the page on top rather than replacing the one below. Each push adds one back-stack
+     * entry to the parent's child manager; backStack counts these entries. Returns false when the
+     * page could not be handed to that manager.
+     */
+    private fun addPanelPage(page: Fragment, id: Int, anim: Boolean): Boolean {
+        return try {
+            val manager = parentFragment?.childFragmentManager
+            // A destroyed manager drops a commitAllowingStateLoss without any exception.
+            if (manager == null || manager.isDestroyed) {
+                UCLogUtil.w(TAG, "addPanelPage: no usable panel fragment manager")
+                false
+            } else {
+                val transaction = manager.beginTransaction()
+                if (anim) {
+                    transaction.setCustomAnimations(
+                        0,
+                        R.anim.verify_sys_slide_in_left,
+                        0,
+                        R.anim.verify_sys_slide_out_right
+                    )
+                }
+                transaction.add(id, page)
+                    .addToBackStack(null)
+                // Lets the push go through after state is saved.
+                transaction.commitAllowingStateLoss()
+                true
+            }
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e)
+            false
         }
     }
 
@@ -344,6 +403,16 @@
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.loadUrl(mUrl)
         }
+    }
+
+    /**
+     * True when no other page of this flow lies above this one. Only pages of this class count,
+     * so a helper fragment in the same manager does not matter. Call it only while attached.
+     */
+    private fun isTopPage(): Boolean {
+        val pages = parentFragmentManager.fragments
+            .filterIsInstance<VerifySysBasicWebExtFragment>()
+        return pages.lastOrNull() === this
     }
 
     override fun backStack(activity: FragmentActivity) {
